When the app's store page is opened on a device where the store app cannot be resolved, nothing visible happens: no page, no message, only the follow-up callback. The user taps and gets silence, although a browser could often show the same page. The page should open in the store app when that is possible, otherwise in any other app that can take the link, and if nothing can, a brief on-screen message should say so. An activity that cannot be found must not crash the action. The callback must still run last in every case, and the file explorer action must behave as it does today.

Kind 13 builds a view intent for the store page, restricts it to com.android.vending, and asks resolveActivity whether anything takes it. Only a non-null answer leads to startActivity. There is no other arm to that check, so a null answer falls straight through to the argument callback. Whatever that callback does, probably closing a dialog, the user sees it happen and never learns that the page was not opened.

The cause is the combination of the package restriction and the lone check. The link itself is an ordinary web address, so a browser can usually display it, but the restriction means no browser is ever considered. Even where falling back is impossible, the file already has a precedent for speaking up: kind 22 shows a long toast, "File explorer not found", when its start finds no activity. Kind 13 is in the same situation and stays silent.

Two things are therefore needed: a second attempt without the restriction, and a message if that fails too. The order matters. The store app should still win when it is there, because that is what the restriction expresses today. I put the restriction on a copy of the intent, made with the Intent copy constructor, so the intent built in the branch stays open to every app and can be used as it is for the second attempt.

The obvious alternative is to keep resolveActivity and call it again for the unrestricted intent. I decide against it. From API level 30 such lookups are filtered by package visibility, so they can answer null for an app that is installed unless the manifest declares the matching queries. Whether this app's manifest does so still has to be checked. startActivity is not filtered that way for an implicit intent, so attempting the start and catching ActivityNotFoundException gives the truthful answer in both cases.

Dropping the lookup has a consequence worth stating. Today, if the lookup reports nothing for a store app that is in fact installed, the page is skipped; afterwards it opens. And if the lookup succeeds but the start then finds no activity, the exception currently leaves invoke before the callback is reached. With the attempt-based form that exception simply means "not found" and the next step is taken.

Kind 22 already contains exactly this try and catch around H(null). Writing it twice more for the two store attempts would give three copies of one rule, so I move the rule into a small inline function, startsActivity, which runs a block and returns true, or false on ActivityNotFoundException. Kind 22 then uses the same function. The floating button on the home screen passes a launcher and a context with this kind, and it has to get the same result as now.

For kind 22 the details have to survive. The argument is cast to Context only in the failure case at present, so I keep the cast inside the failure arm; a successful start with an argument of some other type goes on working. The text and the toast length stay identical, and any other exception from H still propagates, since only the one type is caught. The return value is still Unit.

Take a device with a browser but no store app. Under the present lines resolveActivity returns null, startActivity is never called, the callback runs, and the result is Unit. Under the new lines the restricted copy fails with ActivityNotFoundException, so the first attempt gives false; the unrestricted intent starts the browser, so the second gives true. No toast appears, the callback runs, and the result is Unit again.

Now take a device with neither a store app nor any other app for the link. The present lines again do nothing except run the callback. With the new lines both attempts give false, startPreferring returns false, and a long toast reads "No app found to open the store page"; then the callback runs. With the store app present, the first attempt gives true and the short-circuiting or means the second start never happens, so the page cannot open twice.

The toast comes before the callback on purpose. If the callback dismisses whatever held the button, a toast already on its way is independent of that piece of interface. The context is still cast unconditionally in kind 13, as it is today, because both attempts need it. I leave the launch flags alone: the current start sets none, and the target is probably an activity, so adding a new-task flag would alter how the store page sits in the back stack without any need shown here.

I do not add a new kind number for the fallback behaviour. Every number outside 0..28 currently reaches the else branch, so claiming one could silently redirect an existing use. Changing kind 13 in place keeps the constructor and its three parameters as they are, so Kotlin and Java callers need no change. The two message texts and the store package become private constants above the class, and the header comment gains a short paragraph on what kinds 13 and 22 do when nothing can be started.

A test should use a context whose startActivity records intents and can throw ActivityNotFoundException on demand. It should pin three cases for kind 13: the first start succeeds and exactly one intent is recorded, with the store package; the first fails and a second intent follows with a null package and the same data; both fail and the toast is shown. Each must run the callback exactly once, last. A fourth case should have the start throw something else, such as SecurityException, and expect it to reach the caller. For kind 22, one failing start should still yield the existing text.

@@ -5,6 +5,10 @@
  * invoked. Most branches return Unit, but some return true, a built object, a computed value or a
  * launched job. The instance keeps no state of its own between calls, so it can be invoked more
  * than once.
+ *
+ * Kinds 13 and 22 open something outside this app. When no activity can take the request they show
+ * a long toast instead of failing. Kind 13 offers its page to the store app first and then to any
+ * other app that can open the link.
  */
 package app.actions
 
@@ -36,6 +40,15 @@
 import viewer.ScreenLaunchBlock
 import viewer.ViewerLaunchBlock
 import app.tasks.ViewerViewModel
+
+/** Package of the store app that kind 13 tries before any other app. */
+private const val STORE_PACKAGE = "com.android.vending"
+
+/** Shown by kind 13 when neither the store app nor another app can open the page. */
+private const val STORE_PAGE_NOT_OPENED = "No app found to open the store page"
+
+/** Shown by kind 22 when there is no app to pick a file with. */
+private const val FILE_EXPLORER_NOT_FOUND = "File explorer not found"
 
 /** Shared zero-argument lambda; [kind] selects the action run on [target] and [argument]. */
 @Suppress("UNCHECKED_CAST")
@@ -257,13 +270,13 @@
         13 -> {
             val intent = Intent("android.intent.action.VIEW")
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
-            intent.setPackage("com.android.vending")
             val context = target as Context
-            // Without a resolving activity nothing starts, but the argument callback still runs
-            // afterwards.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            // The start is attempted rather than looked up first, because a lookup can miss an
+            // installed app that is not visible to this one.
+            if (!startPreferring(context, intent, STORE_PACKAGE)) {
+                showLongToast(context, STORE_PAGE_NOT_OPENED)
+            }
+            // The argument callback runs last, whether or not the page was opened.
             (argument as () -> Any?)()
             Unit
         }
@@ -320,12 +333,10 @@
         }
 
         22 -> {
-            try {
-                (target as d.g_2).H(null)
-            } catch (e: ActivityNotFoundException) {
-                // Only ActivityNotFoundException is caught; any other exception thrown by H
-                // propagates to the caller.
-                Toast.makeText(argument as Context, "File explorer not found", Toast.LENGTH_LONG).show()
+            // The argument is needed as a Context only when H finds no activity; any other
+            // exception thrown by H propagates to the caller.
+            if (!startsActivity { (target as d.g_2).H(null) }) {
+                showLongToast(argument as Context, FILE_EXPLORER_NOT_FOUND)
             }
             Unit
         }
@@ -381,3 +392,31 @@
         }
     }
 }
+
+/**
+ * Starts [intent] in the app named [packageName], or in whichever app takes it when that one cannot.
+ * Returns false when neither attempt finds an activity.
+ */
+private fun startPreferring(context: Context, intent: Intent, packageName: String): Boolean {
+    // The restriction goes on a copy, so the second attempt stays open to every app.
+    val preferred = Intent(intent).setPackage(packageName)
+    return startsActivity { context.startActivity(preferred) } ||
+        startsActivity { context.startActivity(intent) }
+}
+
+/**
+ * Runs [start] and tells whether it found an activity. Only ActivityNotFoundException counts as
+ * not found; any other exception propagates to the caller.
+ */
+private inline fun startsActivity(start: () -> Unit): Boolean =
+    try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** Shows [text] as a long toast. */
+private fun showLongToast(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
